The JNDI context table shows a context's entries in whatever order the naming service happens to return them. On a context with many bindings, such as a root with JMS, EJB and data source entries, the rows come out in an order that means nothing to the user and can change between visits, which makes a given name hard to find.

The table should list entries alphabetically by name, ignoring case, and in a stable order when two names differ only in case. If listing fails partway through, the entries already read should still be shown, in the same order.

Today `getCollection` opens a naming context for the server named by the handle and calls `ctx.list( context )`. It walks the enumeration, and for each `NameClassPair` it builds a `JNDIContextTableBean` from the name and class name and adds it to `result` at once. The rows therefore come out in exactly the order the enumeration yields them. Nothing in the naming API promises any order for `list`. A server's naming tree is typically hash based, so the order is effectively arbitrary and may differ after a redeploy or a restart.

The fix belongs in this action, because it is the only place that knows the rows are JNDI bindings and holds the raw pairs. The table framework probably lets the user re-sort by column afterwards. The rows this action hands back still decide what the user sees first, so a sensible order should be set here.

I can see two ways to do this. One is to keep building beans inside the loop and sort the beans afterwards. That would mean reading names back out of `JNDIContextTableBean`, whose accessors live elsewhere and which I would rather not depend on. The cleaner way is to gather the `NameClassPair` objects into a plain `List` while enumerating, sort that list, and only then turn each pair into a bean. The bean constructor is called with the same two arguments as now, so the beans themselves do not change.

The ordering is a `Comparator` over `NameClassPair` held in a static constant. It uses raw types to match the raw `Collection` and `Enumeration` already in the file. It compares names with `compareToIgnoreCase`, so a capitalised name does not sort ahead of lowercase names just because of its capital letter. When two names are equal apart from case, it falls back to `compareTo`, so the order between them is fixed and does not depend on the order `list` returned them in. A null name is treated as the empty string so that the sort cannot throw, though `list` probably never gives one.

The method's javadoc says the handled error case returns "the rows gathered so far", and I want to keep that. So the sorting and bean building happen after the try/catch, not inside it. If `list` or `hasMoreElements` throws partway through, the exception is still logged as before. The pairs already gathered are then sorted and returned. When the server is unknown or no context opens, `entries` stays empty, the sort does nothing, and an empty `result` comes back as today. The `form.set("name", ...)` call and its comment stay where they are and still run on every path.

One small side effect: the bean constructor now runs outside the try block. If it threw, the exception would no longer be caught and logged here. It probably only stores its two arguments, so I accept this rather than wrap the loop in a second handler.

Take a context whose `list` yields "jms", "javax", "DataSources", "ejb" in that order. Today the table shows those four rows in that same order. With the new ordering it shows DataSources, ejb, javax, jms. For a context holding "foo" and "Foo", returned as "foo" first, the ignore-case comparison gives 0. The fallback `compareTo` then puts "Foo" first, because 'F' sorts before 'f'. The result is "Foo", "foo" whichever order the server used.

Besides the loop and the new sort step, the imports need `Collections`, `Comparator` and `List`. The class header comment and the method's javadoc should both say that rows are ordered by name, including the partial rows after an exception. The inline comment about `list` returning only the immediate children stays true and needs no change.

A test should pin down several cases. Mixed-case names come back in case-insensitive alphabetical order. Names that differ only in case come back in a fixed order whatever order the mock context lists them in. An enumeration that throws after two elements still yields those two rows, sorted, with the form's "name" set to the handle's display name. An unknown server still yields an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Lists the direct entries of one JNDI context on one server as table rows. The handle names the
  * context and the server. The server is looked up in the admin domain, and a naming context is
- * opened for it. Each name/class pair returned by list becomes one JNDIContextTableBean.
+ * opened for it. Each name/class pair returned by list becomes one JNDIContextTableBean, and the
+ * rows are ordered by entry name, ignoring case.
  */
 package com.bea.console.actions.jndi;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
@@ -32,17 +36,36 @@
     
     private static final Log LOG = LogFactory.getLog( JNDIContextTableAction.class );
     
+    /**
+     * Orders name/class pairs by name ignoring case, falling back to the exact name so that
+     * names differing only in case keep a fixed order.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b)
+        {
+            String nameA = ((NameClassPair)a).getName();
+            String nameB = ((NameClassPair)b).getName();
+            if ( nameA == null ) nameA = "";
+            if ( nameB == null ) nameB = "";
+            
+            int order = nameA.compareToIgnoreCase(nameB);
+            return order != 0 ? order : nameA.compareTo(nameB);
+        }
+    };
+    
     public JNDIContextTableAction()
     {
     }      
     
     /**
      * Returns an empty collection when the server is unknown or no naming context opens. Any
-     * exception is logged, and the rows gathered so far are returned.
+     * exception is logged, and the rows gathered so far are returned. Rows are always ordered
+     * by entry name, ignoring case, whatever order the naming service listed them in.
      */
     public Collection getCollection(Handle aHandle, TableContext aContext)
     {
         Collection result = new ArrayList();
+        List entries = new ArrayList();
         
         try {
             // Unlike the security role tables, this uses the handle argument itself.
@@ -64,13 +87,21 @@
 		    while ( e.hasMoreElements() ) {
 			NameClassPair ncp = (NameClassPair)e.nextElement();
 			
-			JNDIContextTableBean bean = new JNDIContextTableBean( ncp.getName(), ncp.getClassName() );
-			result.add(bean);
+			entries.add(ncp);
 		    }
                 }
             }
         } catch ( Exception ex ) {
             if ( LOG.isErrorEnabled() ) LOG.error( ex );
+        }
+        
+        // Entries gathered before any exception are still sorted and returned as rows.
+        Collections.sort(entries, NAME_ORDER);
+        for ( int i = 0; i < entries.size(); i++ ) {
+            NameClassPair ncp = (NameClassPair)entries.get(i);
+            
+            JNDIContextTableBean bean = new JNDIContextTableBean( ncp.getName(), ncp.getClassName() );
+            result.add(bean);
         }
         
         // The form's "name" is set to the handle's display name on every path, including after a
